Rebuilding the API client, for example to point it at a different endpoint or language, silently loses the api key and event id the app had already set. A call made right after the re-init goes out without them, and checks for a current event report none until something sets them again. The app should be able to re-initialise the client and keep its current session. Existing callers that rely on a clean slate must keep today's behaviour, so keeping the session should be something a caller asks for.

Today `init` builds a fresh `PrivevanApi` every time. If an instance already exists, it only stops that instance's request queue and then replaces `INSTANCE` outright. The new object gets an app version and a language, but its `apiKey` and `eventId` fields start out null. Whatever the previous instance held for those two fields is thrown away along with the old object.

Those two fields matter for every request. `call` builds the URL from `INSTANCE.apiKey` and `INSTANCE.eventId` at queue time, and `hasEventId` reads `INSTANCE.eventId`. In the app, the key is probably pushed in once from a user repository subscription and the event id from stored preferences, both right after start-up. So a second `init` later in the process leaves the client without either value until those sources happen to fire again. That state is invisible to the code that asked for the re-init.

Take a concrete case. The previous instance has apiKey "k1" and eventId 42, and `init` runs again with a new endpoint. Under the present lines, the next `call` asks `server.getApiUrl(null, null)` and `hasEventId()` returns false. Under the new lines, with session keeping requested, the same `call` asks `server.getApiUrl("k1", 42)` and `hasEventId()` returns true, because 42 is non-null and greater than zero.

I could simply make `init` always copy the key and event id across. But some callers rely on today's behaviour, namely a re-init giving a clean client, and silently changing that would surprise them. A keep-session mode is also not a safe default when a re-init is meant to start over, for example after a logout. So I add an overload of `init` with a trailing `boolean keepSession`. The existing six-argument `init` delegates to it with false, which keeps its results exactly as they are, and the Kotlin call site that passes six arguments still resolves to it.

Inside the new overload, I read `INSTANCE.apiKey` and `INSTANCE.eventId` into locals in the same `if (INSTANCE != null)` block that stops the old queue, before the field is reassigned. After the new instance is built and its app version and language are set, I write the saved values back only when `keepSession` is true. If there was no previous instance, the locals stay null and restoring them changes nothing, so the first-time case behaves as before. I assign the fields directly, as `setApiKey` and `setEventId` do, rather than calling those static setters, which would amount to the same thing.

The language stays as given to `init`, including the fallback to "en" for an empty string. The isVirtual flag and the server stay as given too: the constructor still creates a new `PrivevanServer` from `endpoint`. Only the key and the event id count as session state here. The endpoint and language are exactly what a caller re-initialises to change, so carrying them over would defeat the purpose.

`dispose` sets `INSTANCE` to null. After a dispose, a later `init` with keepSession true finds no previous instance and has nothing to carry. That is the intended way to end a session, and I note it on `dispose` so nobody expects the overload to reach past it. The javadoc on the original `init` also needs updating: it should say that key and event id are dropped and point to the overload, so the old comment does not imply the full story.

A test should pin down several things. Init, set key "k1" and event id 42, then re-init with keepSession true: `hasEventId()` is true and `getEventId()` returns 42. The same sequence through the six-argument `init` must leave `getEventId()` null and `hasEventId()` false. Init with keepSession true on a fresh process, or after `dispose`, must leave both fields null. It is also worth checking that a queued request after a kept re-init gets a URL built with the kept key.

@@ -34,11 +34,26 @@
 	
 	/**
 	 * Any previous queue is stopped before it is replaced, so its dispatchers halt before the new
-	 * instance takes over. An empty language falls back to en.
+	 * instance takes over. An empty language falls back to en. The api key and event id of a
+	 * previous instance are dropped; use the overload taking keepSession to carry them over.
 	 */
 	public static void init (Context context, OkHttpClient okHttpClient, String appVersion, String language, String endpoint, Boolean isVirtual) {
+		init(context, okHttpClient, appVersion, language, endpoint, isVirtual, false);
+	}
+	
+	/**
+	 * Same as the other init, but when keepSession is true the api key and event id held by a
+	 * previous instance are copied onto the new one, so a client rebuilt for another endpoint or
+	 * language keeps the current session. Without a previous instance there is nothing to keep and
+	 * both start out null.
+	 */
+	public static void init (Context context, OkHttpClient okHttpClient, String appVersion, String language, String endpoint, Boolean isVirtual, boolean keepSession) {
 		PrivevanApi.isVirtual = isVirtual;
+		String previousApiKey = null;
+		Integer previousEventId = null;
 		if (INSTANCE != null) {
+			previousApiKey = INSTANCE.apiKey;
+			previousEventId = INSTANCE.eventId;
 			INSTANCE.requestQueue.stop();
 		}
 		// INSTANCE must be assigned before the setters below run, because they write through the
@@ -51,12 +66,20 @@
 		else {
 			PrivevanApi.setLanguage(language);
 		}
+		if (keepSession) {
+			INSTANCE.apiKey = previousApiKey;
+			INSTANCE.eventId = previousEventId;
+		}
 	}
 	
 	public static String switchServer () { return server.switchServer(); }
 	
 	public static String getCurrentServer () { return server.getCurrentServer(); }
 	
+	/**
+	 * Drops the api key and event id together with the queue; a later init has no previous
+	 * instance to keep them from, even when keepSession is true.
+	 */
 	public static void dispose () {
 		INSTANCE.requestQueue.stop();
 		INSTANCE = null;
